The nearby departures module on the home screen goes blank or stays stale whenever it has no stops to show. Before the first nearby search answers, it is empty. If the search finds no stop, it shows nothing at all. If the search fails, nothing tells the user. If the position becomes unknown, the old stops simply stay. The module should instead show one short line of text saying it is searching, that no stops are nearby, that the position is unknown, or that loading failed. The host app should be able to replace these texts, for example with localised ones, or turn any of them off.

Today the module has two ways of filling its stop list. `updateContent` starts a nearby location search, and `NearbyStopsListener.onLocationsFound` builds one section per stop and starts a station board search for each one. Every other path leaves the list alone. `updateContent` returns early when `position` is null. `onFinished`, `onCancelled` and `onError` have empty bodies. When `onLocationsFound` gets an empty list, it clears `stopList` and `boards` and then adds nothing, because the loop has nothing to iterate over.

From the user's side, this gives several confusing states. While the first search is running, the module is an empty box. When no stop is near, the box stays empty, which looks exactly like "still loading". When the search fails, the box is also empty. And when `updatePosition` is called with a null position, which the field comment on `position` allows ("null: none known"), the previous stops stay on screen even though they no longer belong to any known position. The root cause is the same in every case: the module can only show stops, never a status.

The fix I want is one status row that takes the place of the sections whenever there is nothing else to show. I am adding a small helper, `showMessage(CharSequence)`. It clears `stopList`, clears `boards`, remembers the text in a new public field `message`, and, if the text is not null, adds it as a single row using the existing `addRow`. `addRow` takes any `LinearLayout` as its section, and `stopList` is one, so the status row gets the same padding as the departure rows and needs no new layout code. A null text means "show nothing". That gives the host a simple way to switch off a particular message.

The texts themselves become public `CharSequence` fields: `searchingText`, `noStopsText`, `noPositionText` and `errorText`, each with an English default. The file uses no string resources, and its other configuration, `STOPS`, `DEPARTURES`, `environment` and `homeScreen`, is plain public members. Public fields therefore fit the file's style, and they let the app that creates the module put localised strings in. Keeping `CharSequence` instead of `String` matches what `addRow` already accepts, so styled text works too.

Where each message appears follows from the callbacks. In `updateContent`, a null position now calls `showMessage(noPositionText)` before returning. This is a change a caller will notice: a stale list is replaced by the hint. That is the point, because the stops shown no longer correspond to any position.

With a known position, I show `searchingText` only when `boards` is empty and the text is not null. This means a refresh with stops already on screen keeps them visible until the new answer arrives, so there is no flicker to "Searching..." every time the position moves. The first search, or a search after an earlier empty result or error, does get the searching row. The null check matters here. Without it, a host that turned off the searching text would have a "No stops nearby" row wiped by every position update, even though nothing new is known yet.

In `onLocationsFound`, an empty list now goes straight to `showMessage(noStopsText)` and returns. A non-empty list keeps today's path: clear, build sections, start the boards. The only addition is that `message` is reset to null, because stops are now showing. I am deliberately not adding a null check on `locations`. The loop would already fail on null today, and widening that is a separate concern from this feature.

`onError` shows `errorText`, but only when `boards` is empty. If stops from an earlier search are on screen, a failed refresh should not throw them away. They are still the best information available, and replacing them with an error would make a flaky connection look much worse than it is. When nothing useful is shown, whether that is the searching row, a "no stops" row or an earlier error, the error text takes its place.

`onCancelled` needs care because of the searching row. If a search is cancelled while "Searching..." is showing, leaving the row there would claim a search that is no longer running. So when `message == searchingText`, I call `showMessage(null)` to empty the list. I compare by identity on purpose: the same object was stored by `showMessage`, so identity is exactly the question "is the searching row what is on screen now". It also does the right thing when the host has set `searchingText` to null, because then no searching row is ever shown and `message` will only equal null when nothing is shown anyway. `onFinished` stays empty, since every outcome is already handled by the other three callbacks.

I considered two alternatives. One was a separate status `TextView` kept beside `stopList` and toggled visible or gone. That would leave `stopList` holding only stop sections, but it adds a second view whose state must be kept in step with the list in every callback. The other was adding a placeholder row inside a stop's section when its board has no departures. I am leaving that out. It is a different situation, a stop with an empty board, and the per-stop row count of one name row plus up to `DEPARTURES` departures is something the program's home screen test relies on. The status row only ever appears when there are no stop sections, so a search that finds stops yields exactly the same children in `stopList` as before.

Two examples. First, `updatePosition(null, callback, false)` after two stops were shown. Today, `stopList` keeps its two sections and `boards` keeps its two searches. With the change, `stopList` holds one row reading "Position unknown", `boards` is empty, and `message` is that text. Second, a nearby search that returns an empty list. Today, `stopList` ends with zero children. With the change, it has one row, "No stops nearby". A search returning two stops still ends with two sections and two boards, and `message` null, just as the test expects when it checks `stopList.getChildCount()` against 2.

There are a few edge cases. The boards dropped by `showMessage` may still report results later, and their listeners will add rows to sections that are no longer attached. That is harmless and already happens today when `onLocationsFound` clears `boards`. The waiting loop in the test keys on `boards.size()` and on the boards' results, and a status row never adds a board, so the wait still ends when the real sections are built. The `stopList` field keeps its type and contents for the stop case, so nothing that reads it breaks.

A test should pin down four things. An empty nearby result gives a single child in `stopList`, whose text equals `noStopsText`, and an empty `boards`. A null position gives the `noPositionText` row. An error with stops already shown leaves those sections untouched. Cancelling while the searching row is shown leaves `stopList` empty. It should also check that setting a text to null makes the matching state show no row at all.

The class comment only speaks of stops and departures, so I extend it with one sentence saying that a single row of text explains why when there are no stops to show. Each new field and the helper gets a short doc comment in the same one-line style as the existing ones.

@@ -29,6 +29,7 @@
 /**
  * The nearby departures module of the home screen: the stops nearest to the device position
  * (the app's nearby search), each with its next departures (the app's station board search).
+ * When there are no stops to show, a single row of text says why.
  */
 public class HomeModuleNearbyDeparturesView extends HomeModuleView implements PositionAwareModule {
 
@@ -44,6 +45,17 @@
     public final LinearLayout stopList;
     /** The station board searches of the stops shown, in their order. */
     public final List<BaseSearchService> boards = new ArrayList<>();
+
+    /** The text shown while a nearby search runs and no stops are shown yet (null: nothing is shown). */
+    public CharSequence searchingText = "Searching for stops nearby...";
+    /** The text shown when the nearby search finds no stop (null: nothing is shown). */
+    public CharSequence noStopsText = "No stops nearby";
+    /** The text shown when no position is known (null: nothing is shown). */
+    public CharSequence noPositionText = "Position unknown";
+    /** The text shown when the nearby search fails and no stops are shown (null: nothing is shown). */
+    public CharSequence errorText = "Stops nearby could not be loaded";
+    /** The text shown in place of the stops (null: stops, or nothing, are shown). */
+    public CharSequence message;
 
     public HomeModuleNearbyDeparturesView(Context context) {
         super(context);
@@ -61,7 +73,11 @@
     /** Searches the stops nearest to the position; their departures follow. */
     public void updateContent() {
         if (position == null) {
+            showMessage(noPositionText);
             return;
+        }
+        if (boards.isEmpty() && searchingText != null) {
+            showMessage(searchingText);
         }
         LocationSearchParams params = new LocationSearchParams();
         params.mode = LocationSearchParams.MODE_NEARBY;
@@ -82,13 +98,34 @@
         return row;
     }
 
-    /** Shows a section for each stop found and searches the departures there from now. */
+    /**
+     * Replaces the stops shown by a single row of text, or by nothing if the text is null.
+     * The station board searches of the stops shown before are dropped.
+     */
+    public void showMessage(CharSequence text) {
+        stopList.removeAllViews();
+        boards.clear();
+        message = text;
+        if (text != null) {
+            addRow(stopList, text);
+        }
+    }
+
+    /**
+     * Shows a section for each stop found and searches the departures there from now,
+     * or a message if no stop is found, the search fails or it is cancelled while searching.
+     */
     public class NearbyStopsListener implements LocationSearchListener {
 
         @Override
         public void onLocationsFound(List<Location> locations) {
+            if (locations.isEmpty()) {
+                showMessage(noStopsText);
+                return;
+            }
             stopList.removeAllViews();
             boards.clear();
+            message = null;
             for (Location stop : locations) {
                 LinearLayout section = new LinearLayout(getContext());
                 section.setOrientation(VERTICAL);
@@ -107,10 +144,16 @@
 
         @Override
         public void onCancelled() {
+            if (message != null && message == searchingText) {
+                showMessage(null);
+            }
         }
 
         @Override
         public void onError(RequestError error) {
+            if (boards.isEmpty()) {
+                showMessage(errorText);
+            }
         }
     }
 
